The two completion methods of the pull list repeat the same steps for closing the header, ending the load and hiding the footer, and showing the footer is written twice. Both ways of finishing a load should share one path, so that the flags and footer stay consistent.

Today onComplete and onCompleteNodata each start with the same sequence: onNonePull, loading = false, an assignment to noMore, and then footer handling. Both hide the footer with setVisibility(GONE), and they differ only when onCompleteNodata gets noData true, where the footer switches to STATE_NO_MORE and is hidden again later. Showing the footer also appears twice. Both the no-more branch and loadMore do removeCallbacks(hideMore), setState and setVisibility(VISIBLE). If someone changes how a load ends, for example by adding a flag reset, they have to change it in both completion methods. Missing one would leave the two methods disagreeing about the list's state.

I want one private method that finishes a load given the resulting noMore value, and one that shows the footer in a given state. Then onComplete(hasMore) is just that finish with !hasMore. onCompleteNodata finishes with noData, and only when noData is true and a footer exists does it show STATE_NO_MORE and post hideMore after 1500 ms. I could have made onComplete call onCompleteNodata(!hasMore) instead. That is wrong, because onComplete(false) must hide the footer silently rather than show the no-more message. The shared helper keeps that difference explicit. The footer helper takes the state constant, which is probably an int like the ones setHeadHeight passes to the header, and checks moreView for null itself. That way loadMore no longer needs its own check.

Take onCompleteNodata(true) with a footer attached. Today it sets noMore to true, sets STATE_NO_MORE, makes the footer VISIBLE, cancels any pending hideMore and posts it again. With the new lines the finish step first sets the footer to GONE, and then the show step sets STATE_NO_MORE and VISIBLE and cancels hideMore before it is posted again. Both calls happen in the same frame, so the footer ends up visible exactly as before. onComplete(true) still leaves noMore false and the footer GONE. For loadMore the order of removeCallbacks, setState and setVisibility is unchanged, and loading is still set before onLoadMore.

A test should check that onComplete(false) blocks later onLoadMore calls with the footer hidden, and that onCompleteNodata(true) shows the no-more state and hides it after the delay.

@@ -137,31 +137,30 @@
      * again or the list is refreshed.
      */
     public void onComplete(boolean hasMore) {
+        finish(!hasMore);
+    }
+
+    /**
+     * Ends the refresh or load-more in progress; with noData the footer tells there is no more
+     * data for a moment and load-more stops.
+     */
+    public void onCompleteNodata(boolean noData) {
+        finish(noData);
+        if (noData && moreView != null) {
+            showMore(AbRefreshMoreView.STATE_NO_MORE);
+            postDelayed(hideMore, 1500);
+        }
+    }
+
+    /**
+     * Closes the header, ends the load in progress and hides the footer.
+     */
+    private void finish(boolean noMore) {
         onNonePull();
         loading = false;
-        noMore = !hasMore;
+        this.noMore = noMore;
         if (moreView != null) {
             moreView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Ends the refresh or load-more in progress; with noData the footer tells there is no more
-     * data for a moment and load-more stops.
-     */
-    public void onCompleteNodata(boolean noData) {
-        onNonePull();
-        loading = false;
-        noMore = noData;
-        if (moreView != null) {
-            if (noData) {
-                moreView.setState(AbRefreshMoreView.STATE_NO_MORE);
-                moreView.setVisibility(VISIBLE);
-                removeCallbacks(hideMore);
-                postDelayed(hideMore, 1500);
-            } else {
-                moreView.setVisibility(GONE);
-            }
         }
     }
 
@@ -176,12 +175,16 @@
     private void loadMore() {
         if (useLoadMore && !loading && !refreshing && !noMore && pullListener != null) {
             loading = true;
-            if (moreView != null) {
-                removeCallbacks(hideMore);
-                moreView.setState(AbRefreshMoreView.STATE_LOADING);
-                moreView.setVisibility(VISIBLE);
-            }
+            showMore(AbRefreshMoreView.STATE_LOADING);
             pullListener.onLoadMore();
+        }
+    }
+
+    private void showMore(int state) {
+        if (moreView != null) {
+            removeCallbacks(hideMore);
+            moreView.setState(state);
+            moreView.setVisibility(VISIBLE);
         }
     }
 
